Saving a serialized object overwrites its file in place. If the write throws partway, for example because the object graph holds something that cannot be serialized, the file is deleted and the previously stored object is lost. If the process dies while writing, a truncated file is left behind, and the next read fails and returns null. Saved logins, skins and key-value settings can vanish this way. A save should replace the stored object only once the new one is completely on storage. Otherwise the last good object should stay readable, including after a crash.

Today the path version of serializableToFile opens a FileOutputStream straight onto the target file, wraps it in an ObjectOutputStream and writes the object. Opening the stream truncates whatever was there. From that moment the previously stored object exists nowhere. When writeObject throws, the catch block prints the trace and calls file.delete(), so a failed save leaves nothing at all. The Context overload builds a path under getFilesDir() and delegates to this method, so every stored object in the app is saved this way.

Two failure modes follow from this. The first is an exception inside writeObject. ObjectOutputStream writes its stream header in the constructor, then writes the object graph. A NotSerializableException from deep inside the graph arrives after the old contents are already gone. The second is the process being killed, or the device losing power, between the truncation and the close. There is no catch block then. The file stays half-written. On the next unSerializableFromFile the readObject call hits an EOFException or a StreamCorruptedException, the trace is printed and null comes back. Callers such as KVManager then treat their whole map as absent, and the login written by UpdateUserTask disappears the same way.

Writing to a temporary file and renaming it over the target is the obvious fix. It needs rename-over-existing to succeed, though, and when that rename fails the fallback is to delete the target first, which brings back a window where nothing is stored. I prefer the backup scheme. Before writing, the existing file is renamed aside to the same path plus a ".bak" suffix. The new object is written to the real name. Only after it has been flushed and synced with getFD().sync() is the backup deleted. The rule is simple: whenever a backup exists, it is the last complete copy, and the file under the real name is not to be trusted.

That rule drives the read side as well. unSerializableFromFile first puts any backup back in place of the file, dropping whatever the file holds, and then reads as before. After a crash mid-write, the next read finds both "name" and "name.bak", deletes the half-written "name", renames "name.bak" back and returns the previous object. When there is no backup, which is the normal case, reading is exactly what it was.

The write side honours the same rule when it meets a leftover backup. If the file exists and a backup already exists too, an earlier write never finished, so the file is deleted instead of being moved aside. Moving it would overwrite the good backup with the broken file. If the file exists and there is no backup, it is renamed to the backup. When that rename fails, I throw an IOException inside the try so the existing catch prints it. Nothing has been touched at that point, and the file keeps its old contents. That matches the promise that a failure is printed and the file left as it was.

After the try, a successful write deletes the backup. A failed write puts the backup back. If there was no backup, because nothing was stored before, and the stream had been opened, the partial file is deleted, as today. The check on whether the FileOutputStream was ever created matters. If the rename to the backup failed, or the stream could not be opened, no partial file came from this call. Deleting the file then would destroy the untouched original.

Closing has to change slightly. I keep the FileOutputStream in its own variable so I can call getFD().sync() on it, and so it is closed even when the ObjectOutputStream constructor throws after the file was opened. Today that case leaks the file handle, because out is still null in the finally. Closing the ObjectOutputStream closes the underlying stream, so only one of the two is closed. The sync before marking the write as done is what makes "completely written" true on storage, not only in the page cache. Without it, a power loss could leave the backup deleted and the new file empty.

Restoring a backup during a read is only safe if no write is in progress on the same file at that moment. Otherwise a reader would treat the in-flight backup as a leftover and tear the writer's file away. The managers probably save and load from more than one thread; SkinManager and KVManager both read and write stored objects. So the three object methods become static synchronized. The Context overload calls the path version while holding the same class lock, which is reentrant. Adding synchronized to a static method changes nothing for callers' source or their results.

Take a concrete case: a name "kv" in the files directory that currently holds a map with one entry. A new map containing a value that is not serializable is then saved. Under the present lines, the ObjectOutputStream writes its header, writeObject throws, "kv" is deleted, and the next unSerializableFromFile returns null. Under the new lines, "kv" is first renamed to "kv.bak". The new "kv" gets a header and then the exception. written stays false, restoreBackup deletes the partial "kv" and renames "kv.bak" to "kv", and the next read returns the one-entry map.

Second case: the process dies right after writeObject has started on a save of the same name. Under the present lines, "kv" holds a truncated stream and the next read prints an EOFException and returns null. Under the new lines, "kv" and "kv.bak" both sit in the directory. The next read restores "kv.bak" and returns the old map. If the next call is a save instead, it sees the backup, deletes the broken "kv", writes fresh, and only then removes the backup.

Writing null, as CPCreateActivity does to clear an item, goes through the same path and ends with a file holding a serialized null. Reading it still returns null. Saving to a path whose directory does not exist still creates the directory first, so the backup lands beside the file. A save for a name that was never stored never creates a backup, because there is nothing to move aside. The backup name sits next to the object file and could in theory clash with a stored name that already ends in ".bak". Nothing in the app seems to use such names, but that is worth checking against the constants in the managers.

If renaming the backup back fails during a read, restoreBackup reports false, the backup stays, and the read returns whatever the file holds or null if it is gone. The backup is then restored on a later read or failed save, and deleted only once a later save completes. The helpers for the backup name and the restore are private, and no public name or signature changes. The stored format is still one plain Java serialization stream under the same name, so data saved by earlier builds reads back unchanged.

A test should pin down several behaviours. A failing save, using an object with a non-serializable field, must leave the previous object readable and no ".bak" file behind. A successful save must leave no ".bak" file. A directory holding both a truncated file and a valid ".bak" must read back the backup's object and end with only the main file. A save over such a leftover pair must not overwrite the backup before the new object is complete. A failing save to a name with no previous file must leave nothing behind.

@@ -7,42 +7,64 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
- * Files and directories, and objects kept in files by Java serialization.
+ * Files and directories, and objects kept in files by Java serialization. An object file is
+ * replaced so that its previous contents survive a failed write or a process that dies midway:
+ * the old file is first moved aside under a backup name, and it is put back the next time the
+ * object is read or written unless the new file was completed.
  */
 public class FileUtil {
 
     /** The file a cropped gallery photo is written to before it becomes the wallpaper. */
     private static final String CROP_TEMP_NAME = "crop_temp.jpg";
 
+    /** Added to an object file's name for the copy kept while a new object is written over it. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Writes obj (null too) to a file of this name in the app's private files directory,
-     * replacing what was there.
+     * replacing what was there only once the new object is completely written.
      */
-    public static void serializableToFile(Context context, String name, Object obj) {
+    public static synchronized void serializableToFile(Context context, String name, Object obj) {
         serializableToFile(new File(context.getFilesDir(), name).getAbsolutePath(), obj);
     }
 
     /**
-     * Writes obj (null too) to the file at path, making its directory if needed. A failure is
-     * printed and the file left as it was or removed.
+     * Writes obj (null too) to the file at path, making its directory if needed. The file keeps
+     * its previous contents until the new object is completely written and synced to storage; a
+     * failure is printed and the file left as it was, or removed when there was none before.
      */
-    public static void serializableToFile(String path, Object obj) {
+    public static synchronized void serializableToFile(String path, Object obj) {
         File file = new File(path);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        File backup = getBackupFile(file);
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            if (file.exists()) {
+                if (backup.exists()) {
+                    // an unfinished write left the backup, which is the last complete copy
+                    file.delete();
+                } else if (!file.renameTo(backup)) {
+                    throw new IOException("Cannot move " + path + " aside before writing it");
+                }
+            }
+            fileOut = new FileOutputStream(file);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(obj);
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
         } finally {
             if (out != null) {
                 try {
@@ -50,16 +72,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+        }
+        if (written) {
+            backup.delete();
+        } else if (!restoreBackup(file, backup) && fileOut != null) {
+            file.delete();
         }
     }
 
     /**
      * The object serializableToFile wrote under this name, or null when there is no such file or
-     * it cannot be read back.
+     * it cannot be read back. A backup left by a write that never completed is put back first, so
+     * the last completely written object is what is read.
      */
-    public static Object unSerializableFromFile(Context context, String name) {
+    public static synchronized Object unSerializableFromFile(Context context, String name) {
         File file = new File(context.getFilesDir(), name);
+        restoreBackup(file, getBackupFile(file));
         if (!file.exists()) {
             return null;
         }
@@ -79,6 +114,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * The name an object file is kept under while a new object is written over it.
+     */
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts a backup back in place of the file, dropping whatever the file holds; false when there
+     * is no backup or it cannot be moved, in which case the backup stays for a later attempt.
+     */
+    private static boolean restoreBackup(File file, File backup) {
+        if (!backup.exists()) {
+            return false;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return backup.renameTo(file);
     }
 
     public static boolean isFileExists(String path) {
